While the speech engine is starting, a text whose speak fails is held back and spoken after initialization, but only one text is ever kept. Each new failed speak overwrites the one before, so a caller that queues several texts in add mode during startup hears only the last of them. When a speak fails later and the engine is restarted, that text is dropped entirely. Texts queued in add mode while the engine starts or restarts should all be spoken afterwards, in order. A flushing speak should still replace what is waiting, and memory use should stay bounded.

Today `speakText` sends a text to the engine and looks at the result. On success it sets `pendingText` to null. On failure while `state` is 1 it stores the text in `pendingText`. On any other failure it sleeps, shuts the engine down, sets `state` to 1 and builds a new `TextToSpeech`. `onInit` then checks `pendingText` after a successful init and passes it to `speakText` again. That is a single slot, and each failure overwrites it.

The single slot works for a caller that always flushes, because a flushing speak would have cut off the earlier text anyway. It is wrong for a caller that passes `TextToSpeech.QUEUE_ADD`. Take two calls made before init completes: `speak("你好", 0, 1)` and then `speak("世界", 0, 1)`. Both fail, and `pendingText` ends up as "世界". Once `onInit` reports success, only "世界" is spoken. With the change, the held list is ["你好", "世界"] and the first held mode is 1. `onInit` speaks "你好" with mode 1 and then "世界" with `QUEUE_ADD`, in the order they were requested.

The restart branch has a second gap. When a speak fails while `state` is not 1, the text that triggered the restart is not kept anywhere, so it is lost even though a fresh engine is about to come up. Holding it right after `state = 1` lets the same `onInit` path speak it once the new engine is ready. This is the same behaviour the first branch gives to texts that fail during startup, so I treat the restart as one more kind of startup.

An unused private `ArrayList<String> queue` already sits next to `pendingText`, and it is the natural home for the held texts. I give it a doc comment, drop `pendingText`, and add `pendingMode` to record the queue mode of the first held text. The rule for holding lives in one small private method, `holdText`. If the mode is not `QUEUE_ADD`, or the list is empty, it clears the list and records the mode. It then appends the text. If the list is then longer than `MAX_PENDING`, which I set to 32, it drops the oldest entry. The cap matters because `onInit` can retry up to eleven times with a one-second sleep each, and a chatty caller could pile up texts over that time. When the oldest entry is dropped I leave `pendingMode` alone, because the list still logically began with that first speak.

Replaying needs each text spoken with its own queue mode rather than whatever the `queueMode` field holds at that moment. So `speakText` gains a mode parameter. The existing one-argument form stays and passes `queueMode`, which means none of the calls in `speak` have to change. `speakLong` takes the mode as well, and its first chunk uses it where it used the field before. Later chunks stay on `QUEUE_ADD`, as they are now.

In `onInit` I copy the held list, remember `pendingMode`, and clear `queue` before speaking anything. The order matters. If a replayed speak fails while `state` is 2, `speakText` restarts the engine and holds that text again. The texts after it then fail against the new, not yet ready engine, so they are held with `QUEUE_ADD` behind it and the order is kept. Walking the live list while `speakText` changes it would be fragile, and the copy avoids that.

A successful speak still clears what is held, just as it cleared `pendingText` before. During a replay the list has already been emptied, so this changes nothing there. Outside a replay it keeps the old rule that a speak which gets through makes the held-back text obsolete. I considered keeping held texts after a successful add-mode speak, but that would reorder speech: the new text would play before the older held ones, which `onInit` would only send later.

When init gives up after more than ten retries, `state` becomes `LANG_MISSING_DATA` and nothing will ever replay the held texts. I clear the list there so they do not linger. Any later speak goes through the restart branch, is held for the new engine, and starts a fresh list.

The caller that exists today passes queue mode 2. That is not `QUEUE_ADD`, so every held text replaces the list and exactly one text is kept, the same as now. The one thing such a caller will notice is the restart branch: the text that triggered a restart is now spoken after the engine comes back instead of being lost. That difference is the purpose of the change, so it is named in the task.

Held texts have already been through the symbol replacement at the top of `speakText`, and replaying passes them through it again. This matches what happens to `pendingText` today. The replacement results are names such as "逗号" or "点", which are not keys in `replacements`, so a second pass leaves them as they are.

The comments need a few updates. The doc on `pendingText` goes away with the field. `queue` and `pendingMode` get docs that describe the add-versus-replace rule and the replay modes. The comment on `initEngine` about speaks being "held as pending" is still true. The `speakLong` comment talks about the caller's queue mode, which is now the mode passed in, and that is the same thing for every existing path.

I also considered simply concatenating held texts into `pendingText`. That would merge separate utterances into one string and could push it past 512 characters, which would send it through `speakLong` and its space-based splitting. It would also lose the boundary between texts, so a list of strings is cleaner.

A test should pin down several cases. Two add-mode speaks before init are both spoken, in order, and the first uses its own mode. A flushing speak during startup replaces earlier held texts. More than 32 held texts keep only the newest 32. A failure while ready restarts the engine and later speaks the failing text. Hitting the retry limit leaves nothing held.

@@ -31,12 +31,21 @@
 	// state: 1 = 初始化中, 2 = 已就绪, -1 = 初始化失败
 	private int state, retryCount;
 	/**
-	 * Text whose speak failed while state was 1; onInit speaks it after a successful init, and a
-	 * successful speak clears it.
-	 */
-	private String pendingText;
+	 * Most texts held back while the engine starts; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING = 32;
 	private HashMap<String, String> pendingParams = new HashMap<String, String>();
+	/**
+	 * Texts whose speak failed while state was 1, or that triggered a restart, in call order. A
+	 * text sent with TextToSpeech.QUEUE_ADD joins the list; any other mode replaces it. onInit
+	 * speaks them after a successful init, and a successful speak clears the list.
+	 */
 	private ArrayList<String> queue = new ArrayList<String>();
+	/**
+	 * Queue mode of the first held text, used when onInit speaks it; the others follow with
+	 * TextToSpeech.QUEUE_ADD.
+	 */
+	private int pendingMode = 0;
 	/**
 	 * useDefaultEngine is true when the chosen package is the built-in one. reloadEngine compares
 	 * it with the requested mode to decide whether to rebuild.
@@ -61,6 +70,13 @@
 	}
 
 	private void speakText(String text) {
+		speakText(text, queueMode);
+	}
+
+	/**
+	 * Speaks text with the given queue mode, holding it back when the engine is still starting.
+	 */
+	private void speakText(String text, int mode) {
 		// A text of one or two characters that is itself a table key is replaced by its name, e.g.
 		// "，" becomes "逗号".
 		if (text.length() <= 2 && replacements != null) {
@@ -74,16 +90,16 @@
 			// If speak or speakLong throws, ret stays SUCCESS, so the text counts as spoken and no
 			// restart follows.
 			if (text.length() > 512) {
-				ret = speakLong(text);
+				ret = speakLong(text, mode);
 			} else {
-				ret = tts.speak(text, queueMode, speakParams);
+				ret = tts.speak(text, mode, speakParams);
 			}
 		} catch (Exception e) {
 		}
 		if (ret == TextToSpeech.SUCCESS) {
-			pendingText = null;
+			queue.clear();
 		} else if (state == 1) {
-			pendingText = text;
+			holdText(text, mode);
 		} else {
 
 			try { // 重启TTS任务
@@ -98,6 +114,8 @@
 				}
 			}
 			state = 1;
+			// Keep the failed text so that onInit speaks it once the restarted engine is ready.
+			holdText(text, mode);
 			tts = null;
 			try {
 				tts = new TextToSpeech(context, this, "com.wellelor.voiceback");
@@ -140,9 +158,24 @@
 	}
 
 	/**
+	 * Holds a text for onInit. QUEUE_ADD appends it to the held texts; any other mode discards them
+	 * first, as that mode would have cut them off. Beyond MAX_PENDING the oldest text is dropped.
+	 */
+	private void holdText(String text, int mode) {
+		if (mode != TextToSpeech.QUEUE_ADD || queue.isEmpty()) {
+			queue.clear();
+			pendingMode = mode;
+		}
+		queue.add(text);
+		if (queue.size() > MAX_PENDING) {
+			queue.remove(0);
+		}
+	}
+
+	/**
 	 * 大于512字符的内容分隔后播报
 	 */
-	private int speakLong(String text) {
+	private int speakLong(String text, int mode) {
 		int ret = TextToSpeech.SUCCESS, len = text.length();
 		ArrayList<String> subs = new ArrayList<String>();
 		// 分段切分播报，以空格切分
@@ -162,7 +195,7 @@
 		// follow it, and only the last call's result is returned.
 		for (int i = 0; i < subs.size(); i++) {
 			if (i == 0) {
-				ret = tts.speak(subs.get(i), queueMode, speakParams);
+				ret = tts.speak(subs.get(i), mode, speakParams);
 			} else {
 				ret = tts.speak(subs.get(i), TextToSpeech.QUEUE_ADD, speakParams);
 			}
@@ -295,8 +328,15 @@
 			state = TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
 			applyAudioUsage();
 			setSpeechRate(speechRate);
-			if (pendingText != null) {
-				speakText(pendingText);
+			if (!queue.isEmpty()) {
+				// Take the held texts first: a speak that fails here restarts the engine and holds
+				// its text again, and the rest are held behind it in order.
+				ArrayList<String> held = new ArrayList<String>(queue);
+				int mode = pendingMode;
+				queue.clear();
+				for (int i = 0; i < held.size(); i++) {
+					speakText(held.get(i), i == 0 ? mode : TextToSpeech.QUEUE_ADD);
+				}
 			}
 		} else {
 			// On failure the code sleeps 1 s and re-inits the same engine. With retryCount
@@ -304,6 +344,8 @@
 			// A successful init resets the count.
 			if (retryCount > 10) {
 				state = TextToSpeech.LANG_MISSING_DATA;
+				// Nothing will speak the held texts now; a later speak restarts with a fresh list.
+				queue.clear();
 				return;
 			} else {
 				try {
